The mini player already works out whether a release was a vertical fling, but then does nothing with it, so a screen hosting the player cannot react to a swipe up or down, for example to open the full player or hide the mini one. Let a host optionally be told about vertical flings, with up and down kept apart according to how the finger moved. A host that is no longer showing the player should not be told. What counts as a vertical fling, track skipping and snapping all stay as they are, and hosts that don't opt in see no change.

The fling check that runs half a second after a release sorts the gesture into horizontal and vertical. The vertical test is complete: more than 250 px of vertical travel, more than 1000 px/s of vertical speed and less than 200 px of horizontal travel. The branch it selects, though, holds only a comment saying that vertical flings trigger no action. The view does the work of recognising the gesture and then throws the answer away, and a host has nothing to hook into short of repeating the touch handling itself.

What a vertical fling should mean is not the player's decision. One screen may want to open a larger player on an upward swipe, another may want to hide the widget on a downward one, and the lock screen, which looks this view up by id, probably wants something else again or nothing. So I don't hard-wire a playback command as the horizontal branch does. I hand the event to an optional listener beside actionListener, a nullable property that defaults to null. That matches how the class already exposes its double tap.

The part that needs care is direction. The distance the check measures is not the finger's travel but the travel of the snap after release, and the two can point opposite ways. Someone who flicks the player up and lets go well above the bottom sees it slide back down, so the snap distance is positive although the gesture was upward. Taking the sign from dyFling, as the horizontal branch does with dxFling, would report that swipe as downward. The sign of yVel is the honest source: screen coordinates grow downward, so a negative value means the finger was moving up.

Take a release where the snap then moves 30 px sideways and 400 px down, with yVel at -2400. Today deltaY is 400, the speed is over 1000 and deltaX is under 200, so isFlingVertical is true and nothing happens. With the change the same values reach the listener as an upward fling. If yVel is +1500 with the same travel, it is reported as a downward one. With yVel at -900 the test is still false, and the listener stays silent just as the branch is skipped today.

I keep the thresholds exactly as they stand. Loosening them would make the new event fire more readily, but they are strict comparisons, and the horizontal test uses deltaY of at most 250 where the vertical one needs more than 250, so the two can never both hold. That exclusivity is worth preserving, because a single swipe must not skip a track and also notify the host. The cost is that a fling whose snap travels only a short way goes unreported, for instance one that ends close to its resting place, so the listener's documentation says that the distance is that of the snap.

Because the check is delayed, the view can leave its window between the release and the callback. A host that opens a screen or touches its own views from the listener would then be acting on behalf of a player that is gone. I therefore check isAttachedToWindow just before notifying. I considered dropping the pending check altogether on detach, but that would also cancel a horizontal skip that goes through today, and track skipping is meant to stay as it is.

The listener gets two methods, one per direction, each with an empty default body, so a Kotlin host that cares about only one can override just that one. A single method with a boolean would be shorter, but its call sites would read poorly and a host could easily get the flag backwards. The class comment says that the delayed check decides on a fling that skips tracks, which becomes incomplete, so it has to mention the vertical case too.

A test should pin the direction against the snap: downward travel with negative velocity gives the upward call and never the downward one. It should also cover travel of exactly 250 px, which must give no call, a view detached before the check runs, which must also give none, and a vertical fling with no listener set, which must pass quietly.

@@ -4,8 +4,9 @@
  * commands. Touches on the thumbnail, play/pause button and title each go first to a per-child
  * gesture detector for taps and then to onTouch, which moves the whole player, so dragging a child
  * drags the player. On release the player slides to a snap position, and half a second later a
- * posted runnable reads the velocity tracker to decide whether the release was a fling that skips
- * tracks. The title state lives in titleExpanded and titleAnimator, shared by expandTitle and
+ * posted runnable reads the velocity tracker to decide whether the release was a fling: a horizontal
+ * one skips tracks, a vertical one is only reported to verticalFlingListener. The title state lives
+ * in titleExpanded and titleAnimator, shared by expandTitle and
  * collapseTitle, and each cancels the running animator before starting its own. Playback state is
  * observed from attach to detach, tied to the hosting activity's lifecycle.
  */
@@ -110,6 +111,29 @@
     var actionListener: ActionListener? = null
 
     /**
+     * Receives vertical flings of the player. Both methods do nothing by default, so a host can
+     * override only the direction it needs.
+     */
+    interface VerticalFlingListener {
+        /**
+         * The finger was moving up when it released the player.
+         */
+        fun onFlingUp() {}
+
+        /**
+         * The finger was moving down when it released the player.
+         */
+        fun onFlingDown() {}
+    }
+
+    /**
+     * Called about half a second after a release that counts as a vertical fling, unless the view
+     * has been detached by then. The distance that counts is the one the snap travels, so a fling
+     * released close to the snap position is not reported.
+     */
+    var verticalFlingListener: VerticalFlingListener? = null
+
+    /**
      * Shrinks the title from its measured width to zero after delay ms, fading it out and
      * recentering the player on every frame. It does nothing unless the title exists, is visible
      * and is expanded.
@@ -424,8 +448,10 @@
                         // next, and anything in between does nothing.
                         val isFlingHorizontal = (isAtHorizontalEdge && deltaY <= 250f && abs(xVel) > 200f)
                         // Needs over 250 px of vertical travel, over 1000 px/s of vertical speed
-                        // and under 200 px of horizontal travel.
+                        // and under 200 px of horizontal travel. The snap may move against the
+                        // finger, so the direction comes from the velocity and not from dyFling.
                         val isFlingVertical = (deltaY > 250f && abs(yVel) > 1000f && deltaX < 200)
+                        val isFlingUpward = yVel < 0f
 
                         when {
                             isFlingHorizontal -> {
@@ -436,7 +462,15 @@
                             }
 
                             isFlingVertical -> {
-                                // Vertical flings are detected but trigger no action
+                                // The view may have left its window since the release; the host is
+                                // not told then.
+                                if (this@MiniPlayerView.isAttachedToWindow) {
+                                    if (isFlingUpward) {
+                                        verticalFlingListener?.onFlingUp()
+                                    } else {
+                                        verticalFlingListener?.onFlingDown()
+                                    }
+                                }
                             }
                         }
                     }
